The agent start run logs in as the seed's consultant, but it cannot tell when that login fails. While the app stays on the agent login screen, every remaining round fills the form in again, prints and saves another "filled in" screen and taps login again. It also taps login while a notice it could not tap away still covers the form. At the end the run passes even if the app never got past the login screen.

The run should try the login the way a person would: once, and only on an uncovered form. It should fail, with the calls the server did not serve, when it ends on the login screen.

The run launches AgentHomeActivity and then goes through twelve rounds. In each round it runs the main looper, prints the top activity and handles any new dialog. Then, if the top activity is an AgentLoginActivity that is not finishing, it fills in 13800000002 and agent5678, prints "AgentLoginActivity, filled in" and clicks R.id.llLogout. Nothing remembers that this has already happened. The `activity` variable also lives only inside the loop, so after the last round nothing checks where the app ended up. The method only prints the server calls and the set of paths that were not served.

This is a real gap. Suppose the login answer is wrong or missing, so the app stays on the login screen. Today the test logs in again in every later round: up to eleven more fills, eleven more saved "filled in" screens and eleven more login requests. Then it passes. The one signal is a line of text in the output. A person gives up after one failed login, and the test should stop there too and say why. There is also a second case. A dialog can stay up because `acceptAgreement` returns false and there is no clickable txtLeft. The form is still typed into and clicked under that dialog, which a person could not do.

I want to keep the loop's shape, with the same rounds, the same printing and the same dialog handling. One choice is to fail right away in the next round that still shows the login screen after the click. I think that is too early. I probably cannot be sure that one `screens.run(2000)` finishes the login round trip and the activity switch. The login may land a round later, and an error notice may appear over the login screen first. So the run should only stop retrying during the loop and judge at the end. The rounds that remain give the app enough time to move on.

So I declare a `loginTried` flag and move the `activity` variable out of the loop, before the first round. The login block then also needs `!loginTried`, and it needs that no dialog is still showing. The `dialog` from the same round is in scope there. After the txtLeft click or the agreement handling, `dialog.isShowing()` tells whether it really went away. The flag is set just before the click, so even a click that throws counts as tried.

After the loop, and after the two existing println lines so that their output still appears, the test fails when the last activity is an AgentLoginActivity that is not finishing. The message tells two cases apart. In one, the login as 13800000002 was made and did not get past the screen. In the other, it was never made, which means a covering dialog was still up in the last round. Both messages carry the set of unserved paths, the same LinkedHashSet of `TestServer.store().missing` that is already printed. That is usually the quickest pointer to why the login failed.

Here are the edge cases. If the app never shows the login screen at all, the flag stays false, the final activity is something else, and the test passes as before. I do not assert that a login happened, because that would tie the test to the app always asking for one. If the login screen shows, the one login works and the app moves on, so the saved output shrinks to a single "filled in" screen. That is the only difference a reader of target/screens would notice. If the final round ends on a login screen that is already finishing, it is not counted as stuck, which matches the existing guard. The import is only a static import of `org.junit.Assert.fail`, from the JUnit the file already uses.

Take a run where the login path is missing from the server. Today the output holds the first login screen and one "filled in" screen for every round that still shows the form, and the test ends green. With the new lines there is exactly one "filled in" screen, the later rounds just print the login screen, and the test fails. The message reads "the login as 13800000002 did not get past AgentLoginActivity; not served: " followed by the missing paths. With a working server, the new lines make no difference beyond the single attempt.

The failure message and the single attempt are what a check of this test should pin down. A stuck login must turn the run red, and a good one must still pass with the same screens as before, minus the repeats.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.LinkedHashSet;
+
+import static org.junit.Assert.fail;
 
 /**
  * The agent app's start: `mvn -B test -Dtest=AgentStart`. Starts the API server replacement on a
@@ -47,8 +49,10 @@
             old[i].delete();
         }
         screens.launch(AgentHomeActivity.class);
+        boolean loginTried = false; // a person logs in once and does not keep retrying a failing login
+        Activity activity = null;
         for (int round = 0; round < 12; round++) {
-            Activity activity = screens.run(2000);
+            activity = screens.run(2000);
             printer.show(activity);
             Dialog dialog = screens.newDialog();
             if (dialog != null) {
@@ -58,15 +62,22 @@
                     ok.performClick();
                 }
             }
-            if (activity instanceof AgentLoginActivity && !activity.isFinishing()) { // log in as the seed's consultant
+            boolean covered = dialog != null && dialog.isShowing(); // a notice that stayed up hides the form from a person
+            if (activity instanceof AgentLoginActivity && !activity.isFinishing() && !covered && !loginTried) {
+                // log in as the seed's consultant, once
                 ((EditText) activity.findViewById(R.id.edtUserName)).setText("13800000002");
                 ((EditText) activity.findViewById(R.id.edtPassword)).setText("agent5678");
                 printer.print("AgentLoginActivity, filled in", activity.getWindow().getDecorView());
+                loginTried = true;
                 activity.findViewById(R.id.llLogout).performClick();
             }
         }
         System.out.println("server calls: " + TestServer.store().calls);
         System.out.println("not served: " + new LinkedHashSet<>(TestServer.store().missing));
+        if (activity instanceof AgentLoginActivity && !activity.isFinishing()) { // the app never got past the login
+            fail((loginTried ? "the login as 13800000002 did not get past " : "never logged in on ")
+                    + "AgentLoginActivity; not served: " + new LinkedHashSet<>(TestServer.store().missing));
+        }
     }
 
 
